A forced sync is supposed to upload whatever is pending, but it only honours the force for its first batch. If metrics have piled up beyond one batch, for example while no API provider was set, the remainder stays on disk until a full batch accumulates again, and that remainder can include the metric that was just tracked with a forced sync. A forced sync should send every pending metric, still in batches of at most 50. With nothing pending it should queue no upload at all, where today it queues an empty one. Unforced syncs should behave as they do now.

The problem sits in how the force flag travels. processApiSync receives forceSync and uses it in its condition, so a forced call gets past the size check however few files there are. It then hands one batch to syncMetric, which queues a MetricJob and calls deleteSyncedFiles. That method ends by calling processApiSync(false). From the second batch onward the sync is an ordinary one, and the caller's request to force it is forgotten.

For a small directory this does no harm, because the first pass takes everything. It matters once more than MAX_REQUEST_BATCH files are waiting. An unforced sync normally keeps the count below that, since it fires as soon as 50 files exist. But the same condition also requires ServerApi.getProvider() to be non-null. While there is no provider, tracking keeps writing files and no sync touches them, so the backlog can grow to any size.

Take 120 pending files and a FORCE_SYNC intent once a provider exists. Under the present lines the first pass sends 50 because it is forced. The second sees 70 files with the flag now false, and 70 is at least 50, so it sends another 50. The third sees 20, which is below the threshold and unforced, so it stops. Twenty metrics stay in the cache although the caller asked for them to go.

With 51 files the effect is plainer still: 50 are sent and a single one is left. The batch is taken in path order, which is meant to put the oldest first, so the leftover is probably the newest metric. For TRACK_FORCE_SYNC that is the very metric that prompted the sync. Metric starts the service with that action, so callers who pick it over TRACK presumably do so because they want this metric delivered promptly.

The smallest remedy would be to pass the flag along: give syncMetric and deleteSyncedFiles a forceSync parameter and end with processApiSync(forceSync). I don't like that shape. A method whose job is deleting files would have to carry a flag it has no interest in, only to restart the sync from the bottom of the call chain. That indirection is how the flag got lost in the first place.

Passing it along naively would also never finish. A forced pass is accepted today even when the directory is empty, because forceSync alone satisfies the size half of the condition. Once the last file is gone, the next forced pass would see zero files, queue an empty job, delete nothing and go round again. So whichever way the flag is kept, a forced sync needs its own stopping point, and that point is an empty directory.

I therefore put the repetition into processApiSync as a loop and let the two helpers do one batch each. The loop lists the directory, asks whether a batch is due, sends it, then lists again. The decision moves into a small method, isSyncDue, which takes the number of pending files and the flag. Forced means at least one file; unforced means at least MAX_REQUEST_BATCH. The provider check stays attached to both, and it is still evaluated only after the count qualifies.

Running the first example through the new lines gives passes at 120, 70 and 20 files, sending 50, 50 and 20. The listing after that has length 0, isSyncDue(0, true) is false and the loop ends. With 51 files it sends 50 and then 1. The same 120 files in an unforced sync still give two batches of 50 and leave 20 behind, because 20 fails the comparison with 50 exactly as it does now.

There is one side effect that a caller could notice. Today a forced sync on an empty directory goes through, and a MetricJob is queued with what is presumably an empty list. Under the new condition nothing is queued, since zero files means there is nothing to force. I consider that part of the same fix: "send everything pending" has a natural meaning when nothing is pending, and it is the same test that ends the loop after a drain.

Termination deserves a careful look, because a loop that waits for an empty directory depends on files really disappearing. deleteSyncedFiles throws a RuntimeException when a delete fails, so a stuck file ends the sync instead of being queued repeatedly. I keep that exception and its text as they are. The comment beside it speaks of stopping the recursion, which would no longer be accurate, so it has to talk about the sync instead.

The other way for files to survive a pass is the null check in syncMetric, which skips both queueing and deleting. Today that simply ends the chain, because the restart lives inside the delete. In a loop it would mean the same files coming back for ever. I make syncMetric return a boolean, false for the null case and true otherwise, and the loop breaks on false. A null list is unlikely, but the present outcome for it is kept.

Files that fail to parse need no special treatment. As the comment in syncMetric says, they are left out of the list but deleted along with the rest, so they count towards progress. A batch made up entirely of unreadable files would still queue a job with no metrics in it, as happens now. I leave that alone, because it concerns damaged files and not the forced flag.

I keep re-reading the directory between passes instead of slicing one listing into chunks. The present code does the same through its recursive call, including going through getDeviceCacheDirectory each time, and it means the provider is consulted again before every batch. If the provider goes away halfway through a long drain, the remaining files simply wait. Several comments describe when a sync repeats or what a forced one uploads, and those need to match the new behaviour.

A test should pin the forced case first: write 120 metrics while the provider is null, set a provider, send FORCE_SYNC, and expect three jobs of 50, 50 and 20 and no files left. The same backlog with a plain TRACK should bring 121 files, two jobs of 50 and 21 files remaining. A backlog of 50 followed by TRACK_FORCE_SYNC should include the new metric in the second job. Finally, FORCE_SYNC on an empty directory should queue nothing and return.

@@ -3,7 +3,8 @@
  * Metric with creation time, session data, a user or anonymous id and the event id, writes it as
  * JSON into its own cache file, and then calls processApiSync. A sync takes up to 50 files in path
  * order, parses them, queues one MetricJob, deletes those files and checks the directory again.
- * The loop therefore repeats while full batches remain. The files on disk are the only queue, so
+ * An unforced sync repeats while full batches remain; a forced one repeats until no file is left.
+ * Neither sends anything while ServerApi has no provider. The files on disk are the only queue, so
  * metrics persist until a sync deletes them.
  */
 package me.welretor.analytics;
@@ -52,7 +53,8 @@
  *
  * Receives requests through intents to track analytics by serializing them to
  * local files in the device cache. When the number of local files reaches a
- * batch threshold, this service queues them for upload and erases them.
+ * batch threshold, this service queues them for upload and erases them. A
+ * forced sync does the same for all local files, however many there are.
  */
 public class DDTrackerService extends IntentService {
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * A single MetricJob sends at most this many metrics, and an unforced sync waits until this
-	 * many files exist.
+	 * many files exist. A forced sync does not wait, and splits a larger backlog into several
+	 * jobs of at most this size.
 	 */
 	private static final int MAX_REQUEST_BATCH = 50;
 
@@ -112,7 +115,8 @@
 			} else if( TRACK_FORCE_SYNC.equals(action)) {
 				track(metric, true);
 			} else if( FORCE_SYNC.equals(action)) {
-				// FORCE_SYNC uploads pending files without adding a metric.
+				// FORCE_SYNC uploads every pending file without adding a metric. It queues
+				// nothing when no file is pending.
 				processApiSync(true);
 			}
 		}
@@ -130,7 +134,8 @@
 					JsonWriter jw = new JsonWriter(new FileWriter(file));
 					try {
 						// The file is fully written and closed before processApiSync runs, so the
-						// new metric can be part of the batch it sends.
+						// new metric is already pending by then. A forced sync sends it even when
+						// it sits behind a backlog of several batches.
 						sGsonSerializer.toJson(metric, new TypeToken<Metric>() {}.getType(), jw);
 						jw.flush();
 					} finally {
@@ -191,40 +196,64 @@
 	private void processApiSync(boolean forceSync) {
 		File dir = getDeviceCacheDirectory();
 		File[] files = getFilesInDir(dir);
-		int size = files.length;
-		//Sync when forced or once a full batch has accumulated.
-		if((forceSync || (size >= MAX_REQUEST_BATCH)) && (ServerApi.getProvider() != null) ) {
-
+
+		// Each pass sends one batch and deletes its files, then the directory is listed again to
+		// decide on the next pass. forceSync applies to every pass, not only to the first.
+		while( isSyncDue(files.length, forceSync) ) {
 			File[] toProcessFiles = getFilesToSync(dir, files);
 			List<Metric> metrics = getMetricListFromFiles(toProcessFiles);
 
-			syncMetric(metrics, toProcessFiles);
-		}
-	}
-
-	private void syncMetric(List<Metric> metrics, File[] processedFiles) {
-		if( metrics != null ) {
-			MetricJob metricJob = new MetricJob(metrics);
-			mApiJobManager.addJobInBackground(metricJob);
-			// Files are deleted once the job is queued. Files that failed to parse were left out
-			// of the list but are deleted as well.
-			deleteSyncedFiles(processedFiles);
-		}
+			if( !syncMetric(metrics, toProcessFiles) ) {
+				// Nothing was deleted, so another pass would only find the same files.
+				break;
+			}
+
+			dir = getDeviceCacheDirectory();
+			files = getFilesInDir(dir);
+		}
+	}
+
+	/**
+	 * Decides whether a batch should be sent now. A forced sync is due while any file is pending,
+	 * an unforced one only while a full batch is. Neither is due without an API provider.
+	 */
+	private boolean isSyncDue(int pendingFiles, boolean forceSync) {
+		boolean enoughFiles;
+		if( forceSync ) {
+			// An empty directory ends a forced sync; otherwise it would queue empty jobs forever.
+			enoughFiles = pendingFiles > 0;
+		} else {
+			enoughFiles = pendingFiles >= MAX_REQUEST_BATCH;
+		}
+		return enoughFiles && (ServerApi.getProvider() != null);
+	}
+
+	/**
+	 * Queues one batch and deletes its files. Returns false, leaving the files in place, when
+	 * there is no list to queue.
+	 */
+	private boolean syncMetric(List<Metric> metrics, File[] processedFiles) {
+		if( metrics == null ) {
+			return false;
+		}
+
+		MetricJob metricJob = new MetricJob(metrics);
+		mApiJobManager.addJobInBackground(metricJob);
+		// Files are deleted once the job is queued. Files that failed to parse were left out
+		// of the list but are deleted as well.
+		deleteSyncedFiles(processedFiles);
+		return true;
 	}
 
 	private void deleteSyncedFiles(File[] processedFiles) {
 		//remove files we just synced
 		for(File f : processedFiles) {
 			if(!f.delete()) {
-				// A failed delete throws, which stops the recursion before the same files could be
-				// queued again.
+				// A failed delete throws, which stops the whole sync before the same files could
+				// be queued again.
 				throw new RuntimeException("Can't delete files. Analytics will not work");
 			}
 		}
-
-		//Run another sync cycle, which continues while full batches of
-		//MAX_REQUEST_BATCH files remain on disk.
-		processApiSync(false);
 	}
 
 	private File[] getFilesToSync(File dir, File[] allFiles) {
